The video scanner decides whether a candidate is really a video by looking only at the MIME type that the platform metadata retriever reports. Files whose container reports no MIME type are silently dropped, even when the retriever says they hold a video track. Upper-case types are rejected. Files that the retriever says contain no video track, or whose picture is reported as zero pixels wide or high, are still accepted as long as the type says "video/".

The confirmation step should weigh the track information alongside the type, so the results list real videos and no fragments.

Today onFileFound runs cheap filters first: a length floor of 8192 bytes, the category 3 extension exclusion, and the header signature check. Only then does it reach the expensive step. It points the shared MediaMetadataRetriever at the path, asks for METADATA_KEY_MIMETYPE, and accepts the file only if the trimmed value starts with "video/". Everything sits in a single try whose catch returns. A missing MIME type therefore shows up as a NullPointerException from trim() and is quietly treated as "not a video". The comment above the block even spells this out.

That single signal has three weaknesses. First, a file can pass the header signature check, load fine in the retriever, and still have no MIME type in its metadata. The retriever can often tell through METADATA_KEY_HAS_VIDEO that such a file holds a video track, yet the present code throws it away. Second, the comparison is case-sensitive. A type reported as "VIDEO/MP4" fails startsWith("video/") even though it plainly names a video. Third, the MIME type describes the container, not what is inside. A file whose type says video but whose track metadata says there is no video track, or whose width or height comes back as 0, is most likely a broken fragment or an audio-only file. Such a file should not appear in a list of found videos.

So I want the confirmation to become a small verdict built from several metadata keys. That is too much for the body of onFileFound, so I move it into a private method, isConfirmedVideo(path). onFileFound keeps its ordering and calls it as one more early return. The cheap filters keep running before the retriever is touched, which matters because setDataSource is by far the slowest part of the per-file work.

Inside the verdict, setDataSource gets its own try and returns false on any exception, exactly as today. Every metadata read goes through a small helper, extract(int key). It calls extractMetadata, trims the value, turns an empty string into null and lower-cases the rest with Locale.ROOT, so that comparisons do not depend on the device locale. The helper also swallows exceptions and returns null. One read that fails then counts as "not reported" instead of aborting the whole decision, and the file no longer depends on a NullPointerException as control flow.

The rules are as follows. If HAS_VIDEO is explicitly "no", reject. If a MIME type is present, it must start with "video/" after lower-casing, otherwise reject. This keeps today's rejection of something like "audio/mp4". If the MIME type is absent, accept only when HAS_VIDEO is explicitly "yes". A file with neither signal stays rejected, just as it is today. Finally, read VIDEO_WIDTH and VIDEO_HEIGHT through a parse helper that returns -1 for a missing or non-numeric value, and reject only when either one is exactly 0. An unknown size does not count against the file. I only want to drop files that positively report an empty picture.

I considered a gentler fix that just null-checks the MIME value before trim(). That would remove the exception-driven flow but would still drop every file without a MIME type. It would also do nothing about the case issue or about track-less files, so it does not solve the actual gap. I also considered making HAS_VIDEO the only test and ignoring the MIME type. But a MIME type that is clearly not video ("audio/...", "image/...") is useful negative evidence, and dropping it would let through things that are rejected today for good reason. Combining both keeps every rejection that rests on a definite non-video type and adds acceptance only where the retriever positively reports a video track or reports a video type in a different case.

Some examples. Take a file whose retriever reports MIME "video/mp4", HAS_VIDEO "yes", width "1920", height "1080". Today it is accepted, and it is still accepted: no "no", a video type, and both dimensions non-zero. Take a file whose MIME key comes back null and HAS_VIDEO "yes". Today trim() throws, the catch returns, and the file is lost. Under the new verdict the MIME type is absent, HAS_VIDEO is "yes", the dimensions are unknown or positive, and the file is added to pendingResults with foundCount incremented. Take a file reporting " VIDEO/MP4 ". Today the trimmed value "VIDEO/MP4" fails startsWith and is rejected. Now it is lower-cased to "video/mp4" and passes. Take a file reporting "video/mp4" but HAS_VIDEO "no". Today it is accepted; now it is rejected.

There are some edge cases. extract lower-cases numbers too, which is harmless. Long.parseLong on something like "1920.0" throws NumberFormatException, which the parse helper maps to -1, so odd formatting counts as unknown, not zero. Negative values other than exactly 0 are not rejected. I am deliberately checking only for an explicit zero. HAS_VIDEO and the dimension keys probably exist on every API level the app supports, since they are long-standing platform constants. If a device returned null for them, the rules degrade to the MIME check, apart from the more lenient handling of the case-insensitive prefix.

The retriever stays a single shared instance. processResults still releases it only after the parent's handling, and that ordering does not change. onFailure and the FileItem construction, category 3 and the null argument, are untouched, so the ViewSettings and what the activity receives stay as they are. SearchFactory still constructs the scanner as new VideoScanner(selectPath, null). The constructor is unchanged, so that caller behaves as before, apart from which files end up in the results.

The file header comment and the comment above the old try block describe the MIME-only rule, so both must be rewritten to describe the new verdict. The onFileFound javadoc gains a sentence saying that the decision is delegated. I need java.util.Locale for the lower-casing, which is a new import. Two constants for the "yes" and "no" values sit next to VIDEO_MIME_PREFIX.

A test should pin down the four example cases above. It should also pin down that a file with neither a MIME type nor HAS_VIDEO "yes" is rejected, that a width of "0" rejects while a missing width does not, and that "audio/mp4" with HAS_VIDEO "yes" is still rejected because the type itself is not video.

@@ -2,7 +2,9 @@
  * Detects video files and adds each one to the inherited pendingResults list for the parent's
  * result handling. onFileFound skips files under 8192 bytes and names that ExtensionFilter
  * excludes for category 3, and files whose header FileSignatures does not recognise as video. It
- * then uses one shared MediaMetadataRetriever to confirm that the MIME type starts with "video/".
+ * then uses one shared MediaMetadataRetriever to confirm a video track: a reported "no" for
+ * HAS_VIDEO rejects, a reported MIME type must start with "video/" (any case), a missing MIME type
+ * needs HAS_VIDEO "yes", and a width or height reported as 0 rejects.
  * processResults runs the parent's handling first and then releases the retriever. onFailure
  * passes the inherited groups to the activity.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 视频检测任务类。
@@ -30,6 +33,9 @@
 {
 	// MIME类型前缀
 	private static final String VIDEO_MIME_PREFIX = "video/";
+	// 视频轨道标记值
+	private static final String HAS_VIDEO_YES = "yes";
+	private static final String HAS_VIDEO_NO = "no";
 
 	// 签名数据缓冲区
 	private final byte[] hashBuffer = new byte[16];
@@ -43,7 +49,8 @@
 
 	/**
 	 * The single retriever instance is reused for every file, so it must not be released before
-	 * the scan has finished calling this method.
+	 * the scan has finished calling this method. The final decision is made from the retriever's
+	 * metadata by isConfirmedVideo.
 	 */
 	@Override
 	protected void onFileFound(HashMap<ScanFile, ScanFile> scanned, FileFilter filter, ScanFile file,
@@ -66,25 +73,75 @@
 
 		String path = file.getPath();
 
-		// A missing MIME type makes value null, and trim() then throws; the catch treats that as
-		// "not a video". For example, "audio/mp4" is rejected, while " video/mp4" passes after
-		// trim.
-		try
-		{
-			// 设置信息拾取对象的文件路径
-			this.retriever.setDataSource(path);
-			// 提取MIME类型信息
-			String value = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-			// 检查MIME类型是否正确
-			if (!value.trim().startsWith(VIDEO_MIME_PREFIX)) { return; }
-		}
-		catch (Exception e)
-		{ return; }
+		// Metadata confirms the video track. For example, "audio/mp4" is rejected, while
+		// " VIDEO/MP4 " passes, and a missing MIME type passes only with HAS_VIDEO "yes".
+		if (!isConfirmedVideo(path)) { return; }
 
 		// 将发现的文件添加到待处理列表
 		this.pendingResults.add(new FileItem(path, file.flags, length, null, file.lastModified(), 3));
 		// 累加已检出记录
 		AppConfig.foundCount++;
+	}
+
+	/**
+	 * Decides from the retriever's metadata whether the file holds a usable video track.
+	 */
+	private boolean isConfirmedVideo(String path)
+	{
+		try
+		{
+			// 设置信息拾取对象的文件路径
+			this.retriever.setDataSource(path);
+		}
+		catch (Exception e)
+		{ return false; }
+
+		// 视频轨道标记
+		String hasVideo = extract(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+		// 明确没有视频轨道
+		if (HAS_VIDEO_NO.equals(hasVideo)) { return false; }
+
+		// 提取MIME类型信息
+		String mime = extract(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		if (mime != null)
+		{
+			// 检查MIME类型是否正确
+			if (!mime.startsWith(VIDEO_MIME_PREFIX)) { return false; }
+		}
+		// 缺少MIME类型时要求明确的视频轨道标记
+		else if (!HAS_VIDEO_YES.equals(hasVideo)) { return false; }
+
+		// 画面尺寸（未知为-1）
+		long width = parseNumber(extract(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		long height = parseNumber(extract(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		// 明确为空画面
+		return width != 0L && height != 0L;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased value of a metadata key, or null when it is not reported.
+	 */
+	private String extract(int key)
+	{
+		try
+		{
+			String value = this.retriever.extractMetadata(key);
+			if (value == null) { return null; }
+			value = value.trim();
+			return value.length() == 0 ? null : value.toLowerCase(Locale.ROOT);
+		}
+		catch (Exception e)
+		{ return null; }
+	}
+
+	/**
+	 * Parses a numeric metadata value, returning -1 when it is missing or not a number.
+	 */
+	private static long parseNumber(String value)
+	{
+		if (value == null) { return -1L; }
+		try { return Long.parseLong(value); }
+		catch (NumberFormatException e) { return -1L; }
 	}
 
 	/**
